When the JSONP provider writes a response, it puts the callback name and the opening parenthesis on the response stream before Jackson has serialised anything. If serialisation then fails, the client gets a truncated script such as `cb.handle(` followed by partial JSON. By then the response has probably been committed, so an error status can no longer be sent. The padding is also encoded in the platform default charset, while the JSON body is not.

Wanted: the JSONP output is fully built before any byte reaches the client, and the whole response uses one charset. Callback handling and error messages stay as they are.

Today `writeTo` reads the `callback` parameter from the injected servlet request and checks that it is present and non-empty. It then checks it against the pattern `[\w$.\[\]]+`. After that it writes straight to `entityStream` in four steps. First come the callback bytes from `callbackFunction.getBytes()`, then `"(".getBytes()`, then the Jackson output via `_p.writeTo(...)` with `JSON_MEDIA_TYPE`, and finally `")".getBytes()` inside an `if (callbackFunction != null)` that can never be false at that point.

The weakness is the order of these steps. Every byte goes to the real response stream as soon as it is produced. The callback name and the opening parenthesis go out before Jackson starts. If Jackson fails halfway, the exception propagates but the prefix stays behind. That can happen with a getter that throws, a bean Jackson cannot serialise, or a cycle it detects. The closing parenthesis is never written because the exception skips it. The browser then gets a script that is a syntax error, not a clean failure. In most JAX-RS runtimes the first write to the entity stream probably also commits the status and headers. So an exception mapper can no longer turn the response into a proper error, and the client probably sees a 200 with broken JavaScript.

An example makes this concrete. Take `callback=cb.handle` and an entity whose serialisation throws after some fields. Under the present lines the stream holds `cb.handle(` plus whatever Jackson had already flushed, which may be nothing or a fragment like `{"a":1,"b":`. There is no closing `)`. Under the new lines the same request leaves the stream empty, and the Jackson exception propagates unchanged. In the normal case, with an entity that serialises to `{"a":1}`, both versions produce `cb.handle({"a":1})`.

The second weakness is encoding. `getBytes()` without an argument uses the platform default charset. Jackson's provider writes its body in UTF-8. The callback pattern uses `\w` without the Unicode flag, so it only admits ASCII letters, digits and underscore, plus `$`, dot and brackets. On any ASCII-compatible default charset the padding bytes therefore come out the same. Still, the output depends on the JVM's configuration for no reason. A response that mixes two charsets is wrong in principle even if it rarely shows. Encoding the name and both parentheses explicitly as UTF-8 makes the whole response one charset regardless of the host.

My fix is to serialise the body into a `ByteArrayOutputStream` first and write to `entityStream` only after Jackson has returned. Jackson sees exactly the same arguments as before, including `JSON_MEDIA_TYPE` and the same `httpHeaders` map, only a different target stream. If it throws, nothing has reached the client. Jackson's provider probably disables auto-closing of the target. Even if it did close it, closing a `ByteArrayOutputStream` has no effect, and `writeTo` on it still works afterwards. So the buffered body can be copied out safely.

The code suggests one alternative: keep writing directly, but catch the exception and write the closing parenthesis anyway. That still leaves a syntactically broken script and a committed 200 status, so it only hides the problem. Another option is to let Jackson write into a wrapper stream that holds back the prefix until the first JSON byte. That is more machinery, and it still fails once Jackson has flushed part of a large body. Full buffering is the only option that guarantees all-or-nothing output. It is simple enough to reason about at a glance.

The cost is memory. The whole serialised body sits in a byte array before it is copied out. For JSONP this is acceptable. These responses feed script tags in browsers and are by nature moderate in size, and Jackson already buffers internally. I start the buffer at a fixed 1024 bytes so small responses do not reallocate repeatedly. `ByteArrayOutputStream` grows as needed for larger ones. The final copy uses `body.writeTo(entityStream)` rather than `toByteArray()`, so the body is not duplicated a second time.

I also pull the callback checks out of `writeTo` into a small `resolveCallback` helper, and move the output into a `writePadded` helper. This keeps `writeTo` as three readable steps: resolve, serialise, emit. The checks keep their exact order and messages. A null or empty value throws `IOException("Callback parameter is missing - required for JSONP")`. A value not matching the unchanged pattern throws `IOException("Callback parameter is invalid")`. The pattern itself and its comment stay as they are. The old if/else nesting with the missing case in the trailing else becomes two early throws, which read in the order they are checked.

The callback is now resolved before any serialisation happens, as before. So a bad callback still fails before Jackson does any work, and nothing is written. The existing comment saying so stays true, and I widen it to mention the invalid case, which already behaved that way. The comment with the example `callback=cb.handle` giving `cb.handle({...})` moves to the output helper, where the shape is actually produced. The dead `callbackFunction != null` check disappears because the helper receives a name already known to be non-empty.

The padding bytes for `(` and `)` become private static constants encoded with `StandardCharsets.UTF_8`. The buffer size becomes a private constant too. They sit next to `JSON_MEDIA_TYPE`. Static initialisation order causes no trouble: they are initialised inline and do not depend on the static block at the end of the class. None of them is public, so `TYPE` and `CALLBACK_PARAM`, which other code uses, keep their names and values.

The class Javadoc should tell readers that output is now all-or-nothing and in one charset, because that is the behaviour a caller can rely on. The comment on `getSize` gets a short note. It still returns -1, because the length is only known after buffering inside `writeTo`, and JAX-RS asks for the size before that. I deliberately do not set a Content-Length header from the buffered size. A writer interceptor such as a compressing one may wrap `entityStream`, and the uncompressed length would then be wrong.

Nothing changes for the places that register or instantiate this provider. `JsonTypeConvertFilter` still constructs it with the no-argument constructor. `ModelerBase` still registers the class. Resources that produce `MediaProviderJSONP.TYPE` keep producing the same bytes for successful requests. `isWriteable`, `getInternalType` and `getExternalType` are untouched.

One edge case concerns `httpHeaders`. Jackson's provider receives the same mutable header map as before. Any header it adds is still added before the first byte is written, which is in fact earlier relative to the stream than before. Another is an entity that serialises to `null` or an empty collection. Those buffer to `null` or `[]` and come out as `cb(null)` or `cb([])`, exactly as today.

A test should pin down four things. First, a valid callback produces exactly `name(` plus the Jackson output plus `)` as UTF-8 bytes. Second, a missing or empty callback throws with the "missing" message and leaves the stream empty. Third, an invalid callback throws with the "invalid" message and leaves the stream empty. Fourth, an entity whose getter throws makes `writeTo` fail while the target stream stays at zero length. That last one is the case the present code gets wrong.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Produces;
@@ -21,6 +23,8 @@
  * <P>Provider to marshall an object into JSONP (JSON with Padding), following the API of this provider:</P>
 	<p><blockquote><pre>MessageBodyWriter<Object></pre></blockquote><p>
 	This implementation takes the parameter "callback" on the request as the name of the function wrapping the JSON output.
+	The JSON body is serialised in memory before anything reaches the response, so a failing serialisation writes nothing,
+	and the padding is written in UTF-8, as Jackson writes the body.
 	</P>
  */
 @Produces(value="application/ds-json-p")
@@ -39,6 +43,9 @@
     public final static String TYPE = "application/ds-json-p";
 	public final static String CALLBACK_PARAM = "callback";
     private final static MediaType JSON_MEDIA_TYPE;
+    private final static byte[] OPEN_PADDING = "(".getBytes(StandardCharsets.UTF_8);
+    private final static byte[] CLOSE_PADDING = ")".getBytes(StandardCharsets.UTF_8);
+    private final static int INITIAL_BUFFER_SIZE = 1024;
 	
 	public MediaProviderJSONP()
 	{
@@ -50,7 +57,8 @@
 
 
 	/**
-	 * Always returns -1 (unknown)
+	 * Always returns -1 (unknown): the length is only known once the body has been buffered in
+	 * writeTo, which JAX-RS calls after asking for the size.
 	 */
 	@Override
 	public long getSize(Object o, Class<?> type, Type genericType,
@@ -80,35 +88,51 @@
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException
 	{
-		// A missing or empty callback fails with an IOException, and nothing is written to the
-		// stream.
-		String callbackFunction = servletRequest.getParameter(CALLBACK_PARAM);
+		// A missing, empty or invalid callback fails with an IOException, and nothing is written
+		// to the stream.
+		String callbackFunction = resolveCallback(servletRequest.getParameter(CALLBACK_PARAM));
 
-		// Output has the form callback(json); for example, callback=cb.handle gives
-		// cb.handle({...}). The name may hold only word characters, $, dots and square brackets.
-		if (null != callbackFunction && !"".equals(callbackFunction))
-		{
-			// only plain function references may be echoed back as script
-			if (!callbackFunction.matches("[\\w$.\\[\\]]+"))
-			{
-				throw new IOException("Callback parameter is invalid");
-			}
-			entityStream.write(callbackFunction.getBytes());
-			entityStream.write("(".getBytes());
+		// The JSON body is serialised as plain application/json into memory first, so that a
+		// failure inside Jackson leaves the stream untouched instead of holding an unclosed call.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		_p.writeTo(t, type, genericType, annotations, JSON_MEDIA_TYPE, httpHeaders, body);
 
-			// The JSON body is written as plain application/json between the parentheses.
-			_p.writeTo(t, type, genericType, annotations, JSON_MEDIA_TYPE, httpHeaders,
-					entityStream);
+		writePadded(callbackFunction, body, entityStream);
+	}
 
-			if (callbackFunction != null)
-			{
-				entityStream.write(")".getBytes());
-			}
-		}
-		else
+	/**
+	 * Checks the callback name taken from the request.
+	 * @param callbackFunction the raw value of the callback parameter, may be null
+	 * @return the callback name, non-empty and made only of word characters, $, dots and square brackets
+	 * @throws IOException if the callback is missing, empty or invalid
+	 */
+	private static String resolveCallback(String callbackFunction) throws IOException
+	{
+		if (null == callbackFunction || "".equals(callbackFunction))
 		{
 			throw new IOException("Callback parameter is missing - required for JSONP");
 		}
+		// only plain function references may be echoed back as script
+		if (!callbackFunction.matches("[\\w$.\\[\\]]+"))
+		{
+			throw new IOException("Callback parameter is invalid");
+		}
+		return callbackFunction;
+	}
+
+	/**
+	 * Writes the buffered JSON body wrapped in the callback.
+	 * Output has the form callback(json); for example, callback=cb.handle gives cb.handle({...}).
+	 * The callback name holds only ASCII characters, so encoding it as UTF-8 keeps the whole
+	 * response in the charset of the JSON body.
+	 */
+	private static void writePadded(String callbackFunction, ByteArrayOutputStream body,
+			OutputStream entityStream) throws IOException
+	{
+		entityStream.write(callbackFunction.getBytes(StandardCharsets.UTF_8));
+		entityStream.write(OPEN_PADDING);
+		body.writeTo(entityStream);
+		entityStream.write(CLOSE_PADDING);
 	}
 
     /**
